The path-border picker builds its rows from the shared pattern name list, but it loads each thumbnail from the separate path-border asset directory. Any name with no matching file there, and any blank name, still becomes a row. That row shows an empty thumbnail, and tapping it reports a name the caller cannot load. A tap that lands while a row is being removed or rebound can also look up an invalid position. The picker should offer only names that really exist under the path-border directory, and it should never report a selection for a row without a valid position.

Today the constructor copies every entry of DataInitializer.patterns into the private list. The header comment explains that these names are only "expected" to exist under AppConstants.pathBorderDir. Nothing checks that. onBindViewHolder builds "file:///android_asset/" + AppConstants.pathBorderDir + name for each row, and onItemClick hands patterns.get(holder.getAdapterPosition()) to the listener. Glide quietly fails on a missing asset, so the row stays blank. The listener still receives the name, and BackgroundPickerFragment, which implements onPathBorderSelected, then tries to use a file that is not there.

The mismatch comes from the adapter borrowing a list that belongs to the other pattern adapters and pointing it at a different directory. Any entry that was added for those adapters but never shipped as a path border becomes a dead row here. An empty or null entry is worse. The URI then names the directory itself, or ends in "null".

I want to decide which names to keep once, when the list is filled, because that is the point where the adapter already takes its own copy. I list the asset directory through context.getAssets().list and keep only names that appear in that listing, skipping null and blank names first. AssetManager.list expects a path without a trailing separator. The bind code joins the directory and the name with no separator, which suggests pathBorderDir probably ends with "/", so I strip trailing slashes before listing. I leave the URI building in onBindViewHolder as it is, since it already works for names that exist.

Another option is to leave the list alone and react to Glide load failures. That would still leave the row in place with a nonzero item count, and it would still report the name on click. Filtering up front means getItemCount matches what can really be shown. It also means every name the listener sees can be resolved. The cost is a single directory listing per adapter construction, which is cheap compared with decoding the thumbnails.

If the listing throws an IOException, I don't want the picker to go empty because of a transient asset problem. In that case the helper returns null and every non-blank name is kept, so the picker behaves as it does today apart from the blank entries. If the directory does not exist at all, AssetManager returns an empty array. Then no name matches and the picker correctly shows nothing, because none of those files could load anyway.

The click path has a separate weakness with the same result. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or its data is being changed. patterns.get(-1) would then throw. I read the position once and skip the callback unless it is a real index below patterns.size(). The existing listener null check stays, and so does the bare-file-name contract described in the comment.

Here is an example. Say DataInitializer.patterns holds "a.png", "" and "b.png", and the path-border directory contains only a.png. Today the adapter has three rows. The middle row points its URI at the directory itself, the third row is blank, and tapping it calls onPathBorderSelected("b.png"). With the new lines the adapter has one row, "a.png", and that is the only name the listener can receive. If listing the directory fails, the adapter keeps "a.png" and "b.png" and drops only the blank entry.

The header comment and the comment in the constructor both have to say that names are now filtered rather than merely expected. The imports need IOException, Arrays, HashSet and Set. No public name changes. The constructor and setListener keep their signatures, so the fragment's chained construction still compiles. A test should pin down a few things. A name missing from the directory is dropped. Null and blank names are dropped. Order is preserved among the kept names. A failed listing keeps all non-blank names. A click on a holder at NO_POSITION does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows path-border pattern thumbnails and reports the chosen file name to an
  * OnPathBorderSelectedListener. It takes its names from DataInitializer.patterns but loads each
- * file from AppConstants.pathBorderDir, so the same names are expected to exist under that
- * directory. The name list is copied into the adapter when it is built.
+ * file from AppConstants.pathBorderDir. When the adapter is built, the name list is copied and
+ * filtered: blank names and names with no file under that directory are left out, so every row
+ * can be loaded and every reported name resolves to a path-border file.
  */
 package dallavan.com.photoblender.adapter.collage;
 
@@ -23,8 +24,12 @@
 import com.bumptech.glide.Glide;
 import com.editor.photomaker.pip.camera.collagemaker.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathBorderPatternAdapter
         extends RecyclerView.Adapter<PathBorderPatternAdapter.PathBorderViewHolder> {
@@ -39,9 +44,36 @@
     public PathBorderPatternAdapter(Context context) {
         this.context = context;
         patterns.clear();
-        // addAll copies the entries into this list, so later changes to DataInitializer.patterns
-        // do not change the rows or the item count.
-        patterns.addAll(DataInitializer.patterns);
+        // The entries are copied into this list, so later changes to DataInitializer.patterns
+        // do not change the rows or the item count. Names that are blank or have no file under
+        // AppConstants.pathBorderDir are left out, so no row shows an empty thumbnail and the
+        // listener never receives a name that cannot be loaded.
+        Set<String> available = listPathBorderFiles();
+        for (String name : DataInitializer.patterns) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (available == null || available.contains(name)) {
+                patterns.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the file names found under AppConstants.pathBorderDir, or null when the directory
+     * cannot be listed, in which case every non-blank name is kept.
+     */
+    private Set<String> listPathBorderFiles() {
+        String dir = AppConstants.pathBorderDir;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        try {
+            String[] files = context.getAssets().list(dir);
+            return files == null ? null : new HashSet<>(Arrays.asList(files));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -70,9 +102,11 @@
     }
 
     private void onItemClick(PathBorderViewHolder holder, View v) {
-        if (listener != null) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or rebound has no position; such a click is ignored.
+        if (listener != null && position != RecyclerView.NO_POSITION && position < patterns.size()) {
             // Passes the bare file name; the caller must join it with the path-border directory.
-            listener.onPathBorderSelected(patterns.get(holder.getAdapterPosition()));
+            listener.onPathBorderSelected(patterns.get(position));
         }
     }
 
